The two boolean fields of an order item are turned into Parcel bytes by hand in two separate places: once in the write routine and once in the read routine. Each conversion is repeated per field, so adding another flag means copying the same expression twice more and keeping both sides in step by eye. The conversion should live in one place. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel stores configTextViewDate and isSelected with the same inline expression, dest.writeByte((byte) (x ? 1 : 0)). readFromParcel undoes it with source.readByte() != 0, once per field. A comment in each method explains the encoding: one says booleans are stored as a single byte, 1 or 0, the other says any non-zero byte reads back as true. The rule is therefore written out four times and documented twice, split across two methods. A later flag added to only one side, or encoded slightly differently, would silently shift every field that follows it, because a Parcel is read purely by position.

I want one pair of small private static helpers that own the encoding. writeBoolean(Parcel, boolean) writes the byte, and readBoolean(Parcel) reads it back. Each field then takes a single readable call that mirrors its counterpart on the other side. I also considered packing both flags into one byte as bit fields, which would remove a call. I'm rejecting that because it changes what lands in the Parcel, and the point here is to leave the format alone. I also considered relying on a built-in boolean write on Parcel, but the current code deliberately uses writeByte and readByte, so I keep exactly those calls inside the helpers. The helpers are static and take the Parcel as an argument, so they touch no instance state. That fits their use inside readFromParcel, which the Parcel constructor calls before anything else is set.

The encoding comments move onto the helpers, which is now the one place the rule lives. The ordering comment in writeToParcel stays, trimmed of the sentence about byte encoding. The remark in readFromParcel about the Detail class loader is untouched. The field order stays the same: three strings, configTextViewDate, isSelected, then the Detail. Nothing public changes. CREATOR, the constructors, the getters and setSelected all keep their signatures, so callers reading isSelected() or isConfigTextViewDate() after unparcelling get the same values as before.

Take an item with configTextViewDate true and isSelected false. Under the current lines, the bytes after the teeth string are 1 then 0. Under the new lines, writeBoolean writes (byte) 1 and then (byte) 0, which is the same sequence. On the reading side, take a Parcel holding the byte 2 in the configTextViewDate slot. The current code yields true because 2 != 0, and readBoolean returns the same comparison, so it also yields true. A zero byte gives false both ways.

A round-trip test should pin this down. Write an item with every combination of the two flags, reset the Parcel's data position, and read it back through CREATOR. Then assert that isConfigTextViewDate() and isSelected() match and that the three strings survive. A second check should compare the raw bytes written for a fixed item against the old expected sequence, so the Parcel layout provably stays identical.

@@ -100,12 +100,12 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order of these writes must match readFromParcel exactly, because a Parcel holds no
-        // field names. Booleans are stored as one byte, 1 or 0.
+        // field names.
         dest.writeString(typeDate);
         dest.writeString(textDate);
         dest.writeString(teethText);
-        dest.writeByte((byte) (configTextViewDate ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeBoolean(dest, configTextViewDate);
+        writeBoolean(dest, isSelected);
         dest.writeParcelable(detail, flags);
     }
 
@@ -113,9 +113,8 @@
         typeDate = source.readString();
         textDate = source.readString();
         teethText = source.readString();
-        // Any non-zero byte reads back as true.
-        configTextViewDate = source.readByte() != 0;
-        isSelected = source.readByte() != 0;
+        configTextViewDate = readBoolean(source);
+        isSelected = readBoolean(source);
         // The Detail is loaded with its own class loader so Android can find its CREATOR.
         detail = source.readParcelable(Detail.class.getClassLoader());
     }
@@ -136,4 +135,18 @@
         // Items sort by their Details, so detail must be non-null on both sides.
         return detail.compareTo(another.detail);
     }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, so that readBoolean can read it back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
